The intro radar search sends a new area lookup on every change of the search field, but whichever response arrives applies itself to the screen, however old its query is. If an earlier lookup answers after a later one, the list and title show results for text the user has already changed. A stale answer can also hide the progress bar while the current lookup is still running. A late answer can even bring back results after the field was cut to a single character and cleared. Only the outcome of the latest field change should reach the view.

Today onSearchFieldChanged shows the progress bar, trims a trailing space and, if the query passes isMoreThenOneChar, calls areaSearchRepository.searchArea with an anonymous Interfaces.OnReceived. That anonymous callback knows nothing about which query it belongs to. Its onSuccess sets the no-results or regular title, forwards the list through showAreasAutoComplete while the view is active, and hides the progress bar. Its onError hides the progress bar. Every callback that ever fires does exactly this, in whatever order the network delivers them.

The cause is that a request goes out per keystroke and nothing orders the answers. Typing "ab" and then "abc" starts two lookups. If the lookup for "ab" answers last, its list replaces the one for "abc", and the title reflects whether "ab" had matches. The field says "abc" while the screen describes "ab".

The progress bar suffers in a second way. Both lookups showed it. The first answer to arrive hides it, even when that answer belongs to the older query and the newer one is still pending. The user then sees no activity indicator while a request that will change the screen is still in flight.

The rejected branch has the same hole. After "ab" goes out, deleting down to "a" hides the bar and, if the fragment is attached, calls clearList. When the "ab" response lands afterwards, onSuccess still calls showAreasAutoComplete and brings the results back under a one-character field. The comment above the if promises that a rejected query removes the results screen, and today that promise only holds until the next stale answer arrives.

What I want is for each field change to supersede everything before it. I give the presenter an int counter, latestSearchId, and bump it at the very top of onSearchFieldChanged, before either branch. Each search keeps the value it started with. When its callback fires, it compares that value with the counter, and only a match is allowed to touch the view. Because rejected queries bump the counter too, a response to an earlier accepted query can no longer undo the clearList that the rejected branch did.

I considered remembering the latest query text instead of a number. Text comparison breaks when the user types "ab", then "abc", then back to "ab". The first "ab" request would match the current text and be applied even though a newer request for the same text is also pending. That is mostly harmless but not exact. It also needs the trimmed string kept around, and equal strings say nothing about which request is newer. A counter is cheaper and unambiguous. Cancelling the earlier request in the repository would be another option, but this class has no cancellation call available. The repository contract is used here only through searchArea with a callback, so filtering on arrival is what this presenter can do on its own.

To hold the search id I replace the anonymous callback with a small private inner class, AreaSearchCallback, constructed with the id. Its onSuccess and onError each check isLatestSearch(searchId) and then delegate to applySearchResult or applySearchFailure on the presenter. Those two methods carry the former bodies unchanged: the title choice before the isActive check, showAreasAutoComplete only while active, hideProgressBar at the end, and a bare hideProgressBar for failures. Their existing comments move with them. Pulling the bodies out keeps the staleness rule in one visible place and keeps onSearchFieldChanged short.

A dropped callback does not touch the view at all, including the progress bar. That is deliberate. Whoever bumped the counter after it owns the bar. If that was another accepted query, its own callback hides the bar. If it was a rejected query, the else branch already hid it. So the rule in the comment above showProgressBar still holds, because every field change ends with a hide. The only difference is who performs it, and I reword that comment to say that for a network search it is the latest search's callback.

Edge cases: if the repository calls back synchronously inside searchArea, the counter has not moved in between, so the result is applied exactly as before. The increment and the comparison both happen in presenter methods that the view and the repository callback probably call on the main thread, so a plain int without synchronisation should be enough. That still has to be checked against the repository implementation. If the latest request never answers, the bar stays visible, which is also what happens today when no callback arrives. Integer overflow would need about two billion field changes in one presenter's lifetime, so I ignore it.

Two walkthroughs with concrete values. Typing "ab" gives id 1 and a request; "abc" gives id 2 and another request. The "abc" answer arrives with two areas, then the "ab" answer with five. Today the screen ends with five areas and the bar is hidden after the first answer. With the counter, the "abc" answer matches id 2 and shows two areas with the regular title, then hides the bar. The "ab" answer carries id 1, latestSearchId is 2, and it is dropped, so two areas stay.

Second case: "ab" gives id 1 and a request, then deleting to "a" gives id 2. That query is rejected, so the bar is hidden and the list cleared. The "ab" answer arrives with results. Today it reopens the results screen. Now id 1 differs from 2, nothing happens, and the cleared screen stays.

Callers are unaffected. The fragment constructs the presenter with the same three arguments, and none of the contract methods change signature. onAreasAutoCompleted, the icon handlers, the location flow and onTextClearEvent keep their bodies. I leave onTextClearEvent without a counter bump. If it ever ran without a matching field change, dropping a pending answer there would leave the bar visible forever.

Besides the code, the header comment of the class has to say that a callback result applies only if it belongs to the latest query. The comment above the if gains a sentence saying a rejected query also keeps earlier responses from bringing results back. The comment next to showProgressBar needs its rewording. The Interfaces import stays, since the inner class implements Interfaces.OnReceived, and no new import is needed.

A test with a fake repository that captures callbacks should pin the behaviour down. Fire onSearchFieldChanged("ab") and then ("abc"), complete the second callback and then the first, and verify showAreasAutoComplete and hideProgressBar happen once, with the second list. A second test should cover "ab" followed by "a", then completing the first callback with a non-empty list. It should verify that no showAreasAutoComplete, title call or extra hideProgressBar follows the clearList. A third should check that a stale onError does not hide the bar while the current request is pending.

@@ -1,7 +1,9 @@
 /*
  * Turns search-field, icon, keyboard and location events from the intro radar view into view
- * updates. A validated query goes to AreaSearchRepository. Its callback result sets the title,
- * hands the list to the view, which calls back onAreasAutoCompleted, and hides the progress bar.
+ * updates. A validated query goes to AreaSearchRepository. Its callback result, if it belongs to
+ * the latest field change, sets the title, hands the list to the view, which calls back
+ * onAreasAutoCompleted, and hides the progress bar. Results of a query that a newer field change
+ * has replaced are dropped without touching the view.
  * The location path runs in a fixed order: clear focus, close the keyboard, then check
  * permissions, ending in the loading screen once they are granted.
  */
@@ -26,6 +28,10 @@
     private AreaSearchRepository areaSearchRepository;
     private ValidationHelperInterface validationHelperInterface;
 
+    // Counts search field changes. Each search remembers the value it started with, so a response
+    // that arrives after a newer change can tell that it no longer matches the field.
+    private int latestSearchId;
+
     IntroRadarPresenter(@NonNull IntroRadarContract.View view, @NonNull AreaSearchRepository areaSearchRepository,
                         @NonNull ValidationHelperInterface validationHelperInterface) {
         this.view = Preconditions.checkNotNull(view);
@@ -41,48 +47,53 @@
     @Override
     public void onSearchFieldChanged(String query) {
 
+        // Every change, accepted or rejected, replaces whatever search is still in flight.
+        int searchId = ++latestSearchId;
+
         // The progress bar is shown before validation, so every branch below, including errors and
-        // rejected queries, has to hide it again.
+        // rejected queries, has to hide it again. For a network search that is done by the
+        // callback of the latest search only.
         view.showProgressBar();
         view.manageClearButton();
 
         String queryText = VsgViewUtil.deleteTheLastCharIfHasSpace(query);
 
         // A rejected query skips the network call and, if the fragment is attached, removes the
-        // results screen and restores the default title.
+        // results screen and restores the default title. Since it also counts as a newer change,
+        // a response to an earlier query cannot bring the results back afterwards.
         if (validationHelperInterface.isMoreThenOneChar(queryText)) {
-            areaSearchRepository.searchArea(queryText, new Interfaces.OnReceived<List<AreaAutoCompleteResponse>>() {
-
-                @Override
-                public void onSuccess(List<AreaAutoCompleteResponse> result) {
-                    // The title text is chosen before the attached check, but the list is
-                    // forwarded only while the fragment is attached, so a late response does not
-                    // open the results screen.
-                    if (result.isEmpty()) {
-                        view.setNoResults();
-                    } else {
-                        view.setRegularTitle();
-                    }
-
-                    if (view.isActive()) {
-                        view.showAreasAutoComplete(result);
-                    }
-                    view.hideProgressBar();
-                }
-
-                // On failure only the progress bar is hidden; the title and any earlier results
-                // stay as they were.
-                @Override
-                public void onError(boolean isAuthenticationFailure, @NotNull String message) {
-                    view.hideProgressBar();
-                }
-            });
+            areaSearchRepository.searchArea(queryText, new AreaSearchCallback(searchId));
         } else {
             view.hideProgressBar();
             if (view.isActive()) {
                 view.clearList();
             }
         }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    private void applySearchResult(List<AreaAutoCompleteResponse> result) {
+        // The title text is chosen before the attached check, but the list is forwarded only while
+        // the fragment is attached, so a late response does not open the results screen.
+        if (result.isEmpty()) {
+            view.setNoResults();
+        } else {
+            view.setRegularTitle();
+        }
+
+        if (view.isActive()) {
+            view.showAreasAutoComplete(result);
+        }
+        view.hideProgressBar();
+    }
+
+    // On failure only the progress bar is hidden; the title and any earlier results stay as they
+    // were.
+    private void applySearchFailure() {
+        view.hideProgressBar();
     }
 
     @Override
@@ -136,4 +147,32 @@
         view.manageClearButton();
 
     }
+
+    /**
+     * Receives the outcome of one search and passes it on only while that search is still the
+     * latest; otherwise the outcome is dropped without touching the view, because the newer search
+     * (or the rejected query that replaced it) owns the title, the list and the progress bar.
+     */
+    private class AreaSearchCallback implements Interfaces.OnReceived<List<AreaAutoCompleteResponse>> {
+
+        private final int searchId;
+
+        AreaSearchCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onSuccess(List<AreaAutoCompleteResponse> result) {
+            if (isLatestSearch(searchId)) {
+                applySearchResult(result);
+            }
+        }
+
+        @Override
+        public void onError(boolean isAuthenticationFailure, @NotNull String message) {
+            if (isLatestSearch(searchId)) {
+                applySearchFailure();
+            }
+        }
+    }
 }
